When the acknowledgement of a received chat message cannot be published to its sender, the server is still told about it, but the conversation cache on the device keeps the old status. Device and server then disagree about the same message, and a later acknowledgement of it goes to the server again for no reason. The cache should hold the new status once the acknowledgement has gone out by either route, and stay untouched if both fail, so a later attempt still reaches the server. A cache failure should also stop being logged as a publishing error.

The publish call, the cache read and the cache update all sit in one try block, in that order. If publishMessage throws, control jumps straight to the catch, so neither cache call runs. The finally block then compares messageStatusFromCache, still -1, with the status and calls the REST client. The server therefore learns the new status while the local cache never does, and nothing later in run() makes up for it.

Take an acknowledgement with status 4 for a message whose cached status is 2, with the publish throwing and the REST call returning normally. Under the present lines messageStatusFromCache stays -1, the server is told 4 and the cache still says 2. If the same message is acknowledged with 4 again and the publish works, the cache read gives 2, 2 differs from 4, and the server gets the same report a second time. Under the new lines the cache is updated after the REST call returns, so the second round reads 4 and skips the server.

The simplest idea is to update the cache whatever happens to the publish. I reject it because of the case where both routes fail. The cache would then hold 4 although nobody has heard of it, and a later attempt whose publish succeeds would read 4 and skip the server for good. Today that later attempt does reach the server, because the cache was left alone, and I want to keep that. So the rule is that the cache is written after a successful publish, or, failing that, after the server call has returned without an exception.

That gives two moments at which the cache is written, so the read and the update move into one private method, recordStatusInCache, which returns the status held before the update. A published flag, set right after publishMessage returns, tells the REST branch whether the cache still has to be written. Placing the second call directly after notifyConversationMessageAckToServer, inside the existing try, means an exception from REST skips it naturally and no second success flag is needed.

The new method catches its own errors. Without that, a cache exception after a good publish would keep landing in the catch that logs an error while publishing through MQTT, which points at the wrong component, and one after a good REST call would be logged as a failed server notification. It gets its own message instead. The previous status lives in a local variable, so if the read works and the update throws, the value read is still returned and the decision about the server is the same as now. If the read itself throws, or there is no cache, the result is -1, again as now.

The failed-publish path must keep notifying the server even when the cache already holds the same status, since the sender has not been reached over the topic. That holds because messageStatusFromCache is only assigned after a successful publish. The value returned by the later cache call is ignored on purpose, as the server has been told by then. The callers I know of pass 2 or 4, so the -1 marker does not collide with a real status, and the constructor and public fields they use are unaffected.

One thing remains to be checked: whether the REST client reports failure by throwing or hands the work to another thread. If it is asynchronous, a normal return only means the request was accepted for sending, and the cache could be updated slightly early. The normal path already accepts that risk, because there the cache is written before the server call.

A test should pin down four cases with a cached status of 2 and a new status of 4: publish succeeds, giving one cache update and one server call; publish fails and REST returns, giving the server call first and then the cache update; both fail, giving no cache update; and the cache throws after a good publish, where the server is still told. A fifth case, with 4 already cached and a good publish, should show no server call.

@@ -3,7 +3,8 @@
  * run() builds a type-2 "chat" status message whose actual message id is the original's unique id.
  * It publishes that message on the sender's "userMsg/<sourceId>" topic and updates the
  * conversation cache. Finally it reports the acknowledgement to the server over REST, unless the
- * cache already held the same status.
+ * cache already held the same status. When publishing fails, the cache is updated only after the
+ * server has been told, so it never holds a status that went out by neither route.
  */
 package com.syvitia.quickride.androidapp.conversation;
 
@@ -29,8 +30,9 @@
     @Override
     public void run(){
         ConversationMessage statusMessage = new ConversationMessage();
-        // Stays -1 when publishing fails or no conversation cache exists, so in those cases the
-        // server is still notified for any status other than -1.
+        boolean published = false;
+        // Stays -1 when publishing fails, no conversation cache exists or the cache cannot be read,
+        // so in those cases the server is still notified for any status other than -1.
         int messageStatusFromCache = -1;
         try{
             /*
@@ -44,13 +46,8 @@
             statusMessage.setMsgObjType("chat");
             String toTopic = TopicUtils.addPrefixForTopic(QuickRideApplication.getApplicationName(QuickRideApplication.getInstance()),"userMsg/" + originalMessage.getSourceId());
             EventServiceProxyFactory.getEventServiceProxy(toTopic).publishMessage(toTopic, statusMessage);
-            if(ConversationCache.getSingleInstance() != null){
-                // Read before the update below, so it holds the previously cached status rather
-                // than the new one.
-                messageStatusFromCache =
-                        ConversationCache.getSingleInstance().getConversationMessageStatus(originalMessage.getActualMessageId());
-                ConversationCache.getSingleInstance().updateConversationMessageStatus(statusMessage);
-            }
+            published = true;
+            messageStatusFromCache = recordStatusInCache(statusMessage);
         }catch(Throwable t) {
             Log.e("com.syvitia.quickride.androidapp.conversation.MessageAckSenderTask", "Error while publishing sendTheStatusOfPersonalChatMessage through MQTT : ", t);
         }
@@ -61,10 +58,34 @@
                 // Only tell the server when the status actually changed
                 if(messageStatusFromCache != status) {
                     ConversationChatRestServiceClient.notifyConversationMessageAckToServer(statusMessage,context);
+                    if(!published) {
+                        // Skipped when the call above throws, so a later acknowledgement of this
+                        // message still reaches the server.
+                        recordStatusInCache(statusMessage);
+                    }
                 }
             } catch (Throwable t) {
                 Log.e("com.syvitia.quickride.androidapp.conversation.MessageAckSenderTask", "notifyConversationMessageAckToServer failed", t);
             }
         }
     }
+
+    /*
+     * Updates the conversation cache and returns the status it held before, or -1 when there is
+     * no cache or it cannot be read. Never throws, so a cache error is not taken for a failure of
+     * the route the acknowledgement was sent by.
+     */
+    private int recordStatusInCache(ConversationMessage statusMessage){
+        int previousStatus = -1;
+        try{
+            if(ConversationCache.getSingleInstance() != null){
+                previousStatus =
+                        ConversationCache.getSingleInstance().getConversationMessageStatus(originalMessage.getActualMessageId());
+                ConversationCache.getSingleInstance().updateConversationMessageStatus(statusMessage);
+            }
+        }catch(Throwable t) {
+            Log.e("com.syvitia.quickride.androidapp.conversation.MessageAckSenderTask", "Error while updating message status in conversation cache : ", t);
+        }
+        return previousStatus;
+    }
 }
